The view always underlines the text after the "location failed" message in the text color, with a fixed 3px stroke. Screens that use it cannot turn the underline off, cannot give it its own color, and cannot make it thinner or thicker. They have to restyle the whole text or use another view.

Callers should be able to switch the underline on and off at runtime, set its color (or go back to the text color), and set its thickness in pixels. The view should redraw whenever one of these changes. Views that never use these options must look exactly as they do now.

Today `onDraw` first lets `AppCompatTextView` draw the text with `super.onDraw(canvas)`. It then builds two `StaticLayout`s from the string resources and walks the lines from the last line of the first layout up to `secondRow_count`. On each of those lines it strokes a horizontal line with `linePaint`. Just before the loop, the paint is configured with `linePaint.setColor(getTextColors().getDefaultColor())` and `linePaint.setStrokeWidth(3f)`. Both the color and the thickness are therefore fixed by the code. The only way to influence the underline's color is to change the text color, and that changes the text too. The header comment says the same: the view draws the text and then always underlines the rest.

This gap comes from the view's own job, not from some general concern. The underline is the one thing this class adds on top of a plain text view. Its look should be adjustable the way the text's look is. A screen that wants a grey hint text with an accent-colored underline, or no underline while a retry is running, cannot get it today.

I want three independent options. The first is an on/off switch that defaults to on. The second is an explicit color that, when not set, falls back to the text's default color as now. The third is a stroke width in pixels that defaults to the current 3f.

For the color I keep a `hasUnderlineColor` flag next to an `int underlineColor`. No sentinel color value is safe, because every int is a valid ARGB color, including 0 for transparent. A clear method drops the flag so the underline follows the text color again. A small private `resolveUnderlineColor()` helper picks between the two, and the draw path calls it instead of reading `getTextColors()` directly. The helper still uses `getDefaultColor()`, so the fallback matches today exactly, including ignoring state colors.

I considered reading these options from XML attributes in the two-argument constructors. That needs a declare-styleable resource that does not exist in this file's module as far as I can tell. Inventing one would reach outside the file. Plain setters are enough for runtime styling, and attributes can come later on top of the same fields. I also considered letting the width follow the text size. That would change the look of every existing use, which the task rules out.

The switch is simplest as an early return right after `super.onDraw(canvas)`. The text is still drawn normally, and none of the layout work runs when nothing will be stroked. That saves building two `StaticLayout`s on every frame for a disabled underline. Putting the check inside the loop would still pay for both layouts and gain nothing.

Every setter calls `invalidate()`, because the underline exists only in `onDraw`. Without a redraw, a change would show up only at the next unrelated invalidation. The enable setter and the clear method skip the invalidate when nothing changes. The color setter always invalidates, since comparing against the previous color would have to consider the flag as well, and one extra redraw is harmless.

For the width, `Paint.setStrokeWidth(0)` means a one-pixel hairline on Android, and negative values make no sense. I reject anything that is not greater than zero with an `IllegalArgumentException`. I write the check as `!(width > 0f)` so that NaN is rejected too. Accepting 0 silently would give callers a hairline they did not ask for. Getters for the switch and the width let a screen read back what it set. A color getter would need to expose the flag as well, so I leave it out.

Some worked values. With no setter called, `underlineEnabled` is true, `hasUnderlineColor` is false and `underlineWidth` is 3f. The loop then strokes in `getTextColors().getDefaultColor()` at 3f, the same as the present lines. After `setUnderlineColor(0xFFFF0000)` and `setUnderlineWidth(6f)`, the same segments are stroked in opaque red at 6px, while the text keeps its own color. After `setUnderlineEnabled(false)`, `onDraw` returns right after `super.onDraw`, so only the text appears. `setUnderlineWidth(0f)` and `setUnderlineWidth(-1f)` both throw, and the previous width stays.

Besides the new members, the header comment has to change, because it now says the view always underlines in a fixed way. I mention there that the underline can be switched off and that its color and width default to the text color and 3px. The inline comment on the fields explains the fallback. `textPaint`, the layouts, the loop bounds and the y position stay as they are. The constructors keep their signatures, so existing inflation is unaffected.

A test should pin down several things. The defaults should reproduce the current paint settings. An explicit color should take precedence over the text color, and `clearUnderlineColor` should restore the fallback. Disabling the underline should skip all line drawing but not the text. The width setter should refuse 0, negatives and NaN, and leave the old value in place when it does. On a recording or mocked canvas, the disabled case should show no `drawLine` calls. The default case should show `drawLine` calls whose paint has stroke width 3.

@@ -1,5 +1,7 @@
 /*
- * Draws the text normally, then underlines the part of it that follows the location_failed string.
+ * Draws the text normally, then, unless the underline is switched off, underlines the part of it
+ * that follows the location_failed string. The underline follows the text color and is 3px thick
+ * unless a color or width is set on the view.
  * It lays out that string alone, and joined with location_failed_again, at the canvas width, and
  * uses where the first one ends to place lines under the rest.
  */
@@ -22,6 +24,11 @@
 
     private TextPaint textPaint = new TextPaint();
     private Paint linePaint = new Paint();
+    // 下划线是否绘制、颜色与粗细；未设置颜色时跟随文字颜色
+    private boolean underlineEnabled = true;
+    private boolean hasUnderlineColor = false;
+    private int underlineColor;
+    private float underlineWidth = 3f;
 
     public LongSeLineTextView(Context context) {
         super(context);
@@ -33,6 +40,54 @@
 
     public LongSeLineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the underline on or off; the text itself is drawn either way.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        if (underlineEnabled != enabled) {
+            underlineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isUnderlineEnabled() {
+        return underlineEnabled;
+    }
+
+    /**
+     * Draws the underline in the given color instead of the text color.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        hasUnderlineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the underline follow the text color again.
+     */
+    public void clearUnderlineColor() {
+        if (hasUnderlineColor) {
+            hasUnderlineColor = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the underline thickness in pixels; it must be greater than zero.
+     */
+    public void setUnderlineWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("underline width must be > 0: " + width);
+        }
+        underlineWidth = width;
+        invalidate();
+    }
+
+    public float getUnderlineWidth() {
+        return underlineWidth;
     }
 
     public static int sp2px(Context context, float sp) {
@@ -48,6 +103,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!underlineEnabled) {
+            return;
+        }
         textPaint.setColor(getTextColors().getDefaultColor());
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(sp2px(getContext(), 16));
@@ -65,8 +123,8 @@
         // 获取整个文本的行数
         int secondRow_count = Math.min(getLineCount(), secondRow.getLineCount());
 
-        linePaint.setColor(getTextColors().getDefaultColor());
-        linePaint.setStrokeWidth(3f);
+        linePaint.setColor(resolveUnderlineColor());
+        linePaint.setStrokeWidth(underlineWidth);
         for (int lineIndex = firstRow_count - 1; lineIndex < secondRow_count; lineIndex++) {
             // 计算起始点
             float x1 = lineIndex == firstRow_count - 1 ? firstRow.getLineWidth(firstRow_count - 1) : 0;
@@ -76,6 +134,10 @@
             float y = (lineIndex + 1) * getLineHeight();
             canvas.drawLine(x1, y, x2, y, linePaint);
         }
+    }
+
+    private int resolveUnderlineColor() {
+        return hasUnderlineColor ? underlineColor : getTextColors().getDefaultColor();
     }
 
     /**
